The "Mis fichas" screen shows nothing but a loading overlay until all eight of the user's lists have been fetched one after another. A single slow list therefore holds back every row. Leaving the screen does not stop the remaining requests either. Their results can also land in the lists of a load started after the user comes back, so stale or mixed data can appear.

Each row should appear as soon as its list arrives, in the usual order. Leaving the screen should stop the rest of the load. A cancelled load must never touch the data of a later one.

Today each onResume creates an empty rowsAdapter and calls loadFichas. The AsyncTask's doInBackground makes eight provider calls in a row. One is getPendingFichas and seven are getListado calls, each with a fixed address and five empty filter strings. Every listener writes its non-empty list into the fragment field misFichas through the matching setter. Only onPostExecute does anything visible: it removes the LoadingFragment overlay and calls addRows, which walks the same eight getters, appends a ListRow for each non-empty list and finally calls setAdapter. The user therefore sees nothing until the eighth request has returned, even when the first list is ready almost at once.

The cancellation path has a worse flaw. onStop calls cancel(true) and nulls loadTask. doInBackground never asks isCancelled, so an interrupted task that is still inside a request keeps making the remaining calls. Those listeners do not write into an object owned by the task. They write into the field misFichas, read at the moment each listener fires.

When the user returns, onResume starts a new task, and its onPreExecute runs at once on the main thread and assigns a fresh MisFichas to that field. AsyncTask's default executor is serial, so the new doInBackground waits behind the old one. Meanwhile the old task fills the new object. The new task overwrites most of it later, but any list the new load gets back empty or failed keeps the old task's value.

Take a concrete case. The user opens the screen, leaves during the third request and comes back. Under the present lines, the old task still fetches lists three to eight into the new load's MisFichas. If the new "series/seen" request then fails, the "Series vistas" row shows the data from the cancelled load. The comment in onPreExecute claims the listeners never write into an earlier load's object, and it holds only for loads that ran to the end.

I want rows to appear progressively, and AsyncTask already has the channel for that: publishProgress and onProgressUpdate. The task becomes AsyncTask<Void, Integer, Void>. After each request it publishes the section index it just finished. onProgressUpdate appends that section's row if its list has items. The requests are issued in TITLES order, so the rows still come out in the order the screen shows today. The first row that actually appears removes the overlay. onPostExecute only has to remove the overlay when no list had any items, which leaves the same empty browse list as before.

Building rows one at a time needs a single-row operation, and that is the moment to end the eight copy-pasted blocks in addRows and the eight copy-pasted listeners in doInBackground. A static getSection and setSection map a section index to the matching MisFichas getter and setter through a switch. The seven listing addresses move, unchanged, into a URLS array parallel to TITLES, with null at index 0 because the pending episodes come from getPendingFichas. doInBackground becomes a loop over the sections. It checks isCancelled before each request and routes the call through one requestSection helper.

I considered keeping addRows and calling it once per progress update after clearing the adapter. That rebuilds every row and resets focus each time a list arrives. Appending a single row is the natural fit for ArrayObjectAdapter, which notifies the browse list of each insertion.

The header ids must stay consecutive, as they are today. addRows kept a running counter for that. The new addRow uses rowsAdapter.size() as the id, which equals the number of rows already added to this load's adapter. In the case where only "Series que sigues" and "Películas vistas" have items, the present code gives ids 0 and 1 after all eight requests. The new code gives id 0 to the first row right after the second request, at which point the overlay disappears, and id 1 to the second row after the eighth request.

The stale-write problem is fixed by giving each task its own MisFichas, held in a task field named loaded. Listeners write only into that object. onPreExecute also points misFichas at it, so addRow reads the lists of the running load. onProgressUpdate returns early when the task is cancelled. That matters because a progress message queued just before cancel(true) could otherwise append a row into a later load's adapter.

Where the rowsAdapter gets created also changes. Today onResume replaces it unconditionally, and the adapter is only installed at the end of the load. If onResume ran while a load was already in progress, for example after a pause without a stop, the replacement was harmless, because the finished task appended everything to whichever adapter was current. With progressive rows, that replacement would lose the rows already appended. So the fresh adapter is created and installed in onPreExecute, once per actual load. onResume just calls loadFichas, and loadFichas still does nothing while a task is pending or running.

One visible side effect is that old rows disappear as soon as a new load begins, rather than staying under the overlay until the load completes. I accept that, because the rows come back one at a time right away.

Removing the overlay now happens in three places: the first added row, onPostExecute and onCancelled. A small hideLoading helper in the task handles all three. It removes the fragment only if loading is still set and the fragment isAdded, then clears loading so the removal happens once. onCancelled already had the isAdded check. onPostExecute gains it, which only matters in the unlikely case that the task finishes after the fragment is detached.

After a cancel, the rows that were already shown stay in the adapter until the next load installs a new one. The comments that promise otherwise need mending: the ones on TITLES, misFichas, rowsAdapter, onPreExecute, onPostExecute, onResume and onStop.

getSection and setSection probably match the getters' and setters' element type of List<Ficha>, because addAll and the existing setter calls already take and return such lists. The ResultListener callbacks are probably invoked synchronously inside the provider calls. The present design already depends on that, since onPostExecute reads the results as soon as doInBackground returns, so publishing progress right after each call is safe. Writes into loaded happen on the background thread, and the main thread reads them after the progress message is delivered through the handler, which orders the two.

A test should pin down three things. Rows appear in TITLES order with consecutive header ids when some lists are empty. The overlay goes away on the first non-empty list, or at the end when all lists are empty. A task cancelled in the middle makes no more provider calls, and its results never show up in the lists of the next load.

@@ -42,10 +42,10 @@
     private static final String TAG = MisFichasFragment.class.getSimpleName();
 
     /**
-     * Row titles, indexed in the fixed order addRows checks the lists. Entry 0 heads the list set
-     * by setPendientes, and entries 1 to 7 head the series and film lists in the order loadFichas
-     * requests them. Reordering this array means changing the index used in each branch of addRows
-     * as well.
+     * Row titles, indexed by section in the order loadFichas requests and shows the lists. Entry 0
+     * heads the list set by setPendientes, and entries 1 to 7 head the series and film lists whose
+     * addresses stand at the same index in URLS. Reordering this array means reordering URLS and
+     * the cases of getSection and setSection as well.
      */
     private static final String[] TITLES = {
             "Capítulos",
@@ -59,14 +59,29 @@
     };
 
     /**
-     * Outer adapter holding one ListRow per list; it is replaced by an empty one on every
-     * onResume, so rows from an earlier load are never kept.
+     * Listing addresses, indexed like TITLES. Entry 0 is null because that section comes from
+     * getPendingFichas instead of a listing.
+     */
+    private static final String[] URLS = {
+            null,
+            "https://www.megadede.com/series/following",
+            "https://www.megadede.com/series/pending",
+            "https://www.megadede.com/series/favorites",
+            "https://www.megadede.com/series/seen",
+            "https://www.megadede.com/pelis/pending",
+            "https://www.megadede.com/pelis/favorites",
+            "https://www.megadede.com/pelis/seen"
+    };
+
+    /**
+     * Outer adapter holding one ListRow per list; onPreExecute replaces it with an empty one at
+     * the start of every load, so rows from an earlier load are never kept.
      */
     private ArrayObjectAdapter rowsAdapter;
     /**
-     * Created anew in onPreExecute of each load and filled by the listeners in doInBackground;
-     * addRows only reads it. A list that came back null or empty is never set, so its getter
-     * returns whatever a fresh MisFichas holds, and addRows skips it.
+     * The MisFichas of the current load, set in its onPreExecute. Only that task's listeners fill
+     * it; addRow only reads it. A list that came back null or empty is never set, so its getter
+     * returns whatever a fresh MisFichas holds, and addRow skips it.
      */
     private MisFichas misFichas;
 
@@ -74,75 +89,84 @@
      * The running or last load task; loadFichas starts a new one only when this is null or
      * FINISHED, and onStop nulls it after cancelling.
      */
-    private AsyncTask<Void, Void, Void> loadTask;
-
-    /**
-     * Appends a row for each list that is non-null and non-empty and skips the rest, then installs
-     * rowsAdapter even when misFichas is null, which leaves an empty browse list.
-     */
-    private void addRows() {
-        if (misFichas != null) {
-            // Counts only rows actually added, so header ids stay consecutive: if only the
-            // followed-series and seen-films lists have items, their headers get ids 0 and 1, not
-            // 1 and 7.
-            int index = 0;
-            if (misFichas.getPendientes() != null && !misFichas.getPendientes().isEmpty()) {
-                HeaderItem header = new HeaderItem(index, TITLES[0]);
-                ArrayObjectAdapter listRowAdapter = new ArrayObjectAdapter(new FichaPresenter());
-                listRowAdapter.addAll(0, misFichas.getPendientes());
-                rowsAdapter.add(new ListRow(header, listRowAdapter));
-                index++;
-            }
-            if (misFichas.getSeriesSiguiendo() != null && !misFichas.getSeriesSiguiendo().isEmpty()) {
-                HeaderItem header = new HeaderItem(index, TITLES[1]);
-                ArrayObjectAdapter listRowAdapter = new ArrayObjectAdapter(new FichaPresenter());
-                listRowAdapter.addAll(0, misFichas.getSeriesSiguiendo());
-                rowsAdapter.add(new ListRow(header, listRowAdapter));
-                index++;
-            }
-            if (misFichas.getSeriesPendientes() != null && !misFichas.getSeriesPendientes().isEmpty()) {
-                HeaderItem header = new HeaderItem(index, TITLES[2]);
-                ArrayObjectAdapter listRowAdapter = new ArrayObjectAdapter(new FichaPresenter());
-                listRowAdapter.addAll(0, misFichas.getSeriesPendientes());
-                rowsAdapter.add(new ListRow(header, listRowAdapter));
-                index++;
-            }
-            if (misFichas.getSeriesFavoritas() != null && !misFichas.getSeriesFavoritas().isEmpty()) {
-                HeaderItem header = new HeaderItem(index, TITLES[3]);
-                ArrayObjectAdapter listRowAdapter = new ArrayObjectAdapter(new FichaPresenter());
-                listRowAdapter.addAll(0, misFichas.getSeriesFavoritas());
-                rowsAdapter.add(new ListRow(header, listRowAdapter));
-                index++;
-            }
-            if (misFichas.getSeriesVistas() != null && !misFichas.getSeriesVistas().isEmpty()) {
-                HeaderItem header = new HeaderItem(index, TITLES[4]);
-                ArrayObjectAdapter listRowAdapter = new ArrayObjectAdapter(new FichaPresenter());
-                listRowAdapter.addAll(0, misFichas.getSeriesVistas());
-                rowsAdapter.add(new ListRow(header, listRowAdapter));
-                index++;
-            }
-            if (misFichas.getPeliculasPendientes() != null && !misFichas.getPeliculasPendientes().isEmpty()) {
-                HeaderItem header = new HeaderItem(index, TITLES[5]);
-                ArrayObjectAdapter listRowAdapter = new ArrayObjectAdapter(new FichaPresenter());
-                listRowAdapter.addAll(0, misFichas.getPeliculasPendientes());
-                rowsAdapter.add(new ListRow(header, listRowAdapter));
-                index++;
-            }
-            if (misFichas.getPeliculasFavoritas() != null && !misFichas.getPeliculasFavoritas().isEmpty()) {
-                HeaderItem header = new HeaderItem(index, TITLES[6]);
-                ArrayObjectAdapter listRowAdapter = new ArrayObjectAdapter(new FichaPresenter());
-                listRowAdapter.addAll(0, misFichas.getPeliculasFavoritas());
-                rowsAdapter.add(new ListRow(header, listRowAdapter));
-                index++;
-            }
-            if (misFichas.getPeliculasVistas() != null && !misFichas.getPeliculasVistas().isEmpty()) {
-                HeaderItem header = new HeaderItem(index, TITLES[7]);
-                ArrayObjectAdapter listRowAdapter = new ArrayObjectAdapter(new FichaPresenter());
-                listRowAdapter.addAll(0, misFichas.getPeliculasVistas());
-                rowsAdapter.add(new ListRow(header, listRowAdapter));
-            }
-        }
-        setAdapter(rowsAdapter);
+    private AsyncTask<Void, Integer, Void> loadTask;
+
+    /**
+     * Returns the list shown under TITLES[section], read through the matching getter of fichas.
+     */
+    private static List<Ficha> getSection(MisFichas fichas, int section) {
+        switch (section) {
+            case 0:
+                return fichas.getPendientes();
+            case 1:
+                return fichas.getSeriesSiguiendo();
+            case 2:
+                return fichas.getSeriesPendientes();
+            case 3:
+                return fichas.getSeriesFavoritas();
+            case 4:
+                return fichas.getSeriesVistas();
+            case 5:
+                return fichas.getPeliculasPendientes();
+            case 6:
+                return fichas.getPeliculasFavoritas();
+            case 7:
+                return fichas.getPeliculasVistas();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores list as the section shown under TITLES[section], through the matching setter.
+     */
+    private static void setSection(MisFichas fichas, int section, List<Ficha> list) {
+        switch (section) {
+            case 0:
+                fichas.setPendientes(list);
+                break;
+            case 1:
+                fichas.setSeriesSiguiendo(list);
+                break;
+            case 2:
+                fichas.setSeriesPendientes(list);
+                break;
+            case 3:
+                fichas.setSeriesFavoritas(list);
+                break;
+            case 4:
+                fichas.setSeriesVistas(list);
+                break;
+            case 5:
+                fichas.setPeliculasPendientes(list);
+                break;
+            case 6:
+                fichas.setPeliculasFavoritas(list);
+                break;
+            case 7:
+                fichas.setPeliculasVistas(list);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Appends the row for one section when its list in misFichas is non-null and non-empty, and
+     * returns whether a row was added. The header id is the number of rows already in
+     * rowsAdapter, so ids stay consecutive: if only the followed-series and seen-films lists have
+     * items, their headers get ids 0 and 1, not 1 and 7.
+     */
+    private boolean addRow(int section) {
+        List<Ficha> fichas = getSection(misFichas, section);
+        if (fichas == null || fichas.isEmpty()) {
+            return false;
+        }
+        HeaderItem header = new HeaderItem(rowsAdapter.size(), TITLES[section]);
+        ArrayObjectAdapter listRowAdapter = new ArrayObjectAdapter(new FichaPresenter());
+        listRowAdapter.addAll(0, fichas);
+        rowsAdapter.add(new ListRow(header, listRowAdapter));
+        return true;
     }
 
     /**
@@ -179,148 +203,96 @@
      */
     private void loadFichas() {
         if ( (loadTask == null) || (loadTask.getStatus() == AsyncTask.Status.FINISHED) ) {
-            loadTask = new AsyncTask<Void, Void, Void>() {
+            loadTask = new AsyncTask<Void, Integer, Void>() {
 
                 // Set on the main thread in onPreExecute, which always runs before doInBackground
                 // reads them.
                 private MegaDedeProvider provider;
                 private LoadingFragment loading;
+                // Filled only by this task's listeners, so a cancelled load that is still inside
+                // a request cannot write into the lists of a later load.
+                private MisFichas loaded;
 
                 @Override
                 protected Void doInBackground(Void... voids) {
-                    // Always null: the fetched lists reach the UI through misFichas, not through
-                    // this return value.
+                    // Always null: the fetched lists reach the UI through onProgressUpdate, not
+                    // through this return value.
                     Void result = null;
 
-                    // The eight requests run one after another on the background thread. Each
-                    // listener stores a list only when it is non-null and non-empty. Errors are
-                    // posted to the main thread without stopping the later requests, so a failing
-                    // list only leaves its row out.
-                    provider.getPendingFichas(new ResultListener<List<Ficha>>() {
-                        @Override
-                        public void onSuccess(List<Ficha> result) {
-                            if (result != null && !result.isEmpty()
-                            ) {
-                                misFichas.setPendientes(result);
+                    // The eight requests run one after another on the background thread, in
+                    // TITLES order, and each finished section is published so its row appears at
+                    // once. Errors are posted to the main thread without stopping the later
+                    // requests, so a failing list only leaves its row out. Once the task is
+                    // cancelled no further request is made.
+                    for (int section = 0; section < TITLES.length; section++) {
+                        if (isCancelled()) {
+                            return result;
+                        }
+                        requestSection(section);
+                        publishProgress(section);
+                    }
+
+                    return result;
+                }
+
+                /**
+                 * Section 0 comes from getPendingFichas; the others from a fixed listing address
+                 * with all five filter strings empty, the raw listener's result cast to a list.
+                 */
+                private void requestSection(final int section) {
+                    if (URLS[section] == null) {
+                        provider.getPendingFichas(new ResultListener<List<Ficha>>() {
+                            @Override
+                            public void onSuccess(List<Ficha> result) {
+                                store(section, result);
                             }
-                        }
-
-                        @Override
-                        public void onError(CustomException error) {
-                            AppUtils.postErrorToMain(error);
-                        }
-                    });
-
-                    // The remaining seven lists follow the same pattern: a fixed listing address
-                    // with all five filter strings empty, and the raw listener's result cast to a
-                    // list before it goes to the setter matching its TITLES entry.
-                    provider.getListado("https://www.megadede.com/series/following", "", "", "", "", "", new ResultListener() {
-                        @Override
-                        public void onSuccess(Object result) {
-                            List<Ficha> fichas = (List<Ficha>) result;
-                            if (fichas != null && !fichas.isEmpty()) {
-                                misFichas.setSeriesSiguiendo(fichas);
+
+                            @Override
+                            public void onError(CustomException error) {
+                                AppUtils.postErrorToMain(error);
                             }
-                        }
-
-                        @Override
-                        public void onError(CustomException error) {
-                            AppUtils.postErrorToMain(error);
-                        }
-                    });
-
-                    provider.getListado("https://www.megadede.com/series/pending", "", "", "", "", "", new ResultListener() {
-                        @Override
-                        public void onSuccess(Object result) {
-                            List<Ficha> fichas = (List<Ficha>) result;
-                            if (fichas != null && !fichas.isEmpty()) {
-                                misFichas.setSeriesPendientes(fichas);
+                        });
+                    } else {
+                        provider.getListado(URLS[section], "", "", "", "", "", new ResultListener() {
+                            @Override
+                            public void onSuccess(Object result) {
+                                store(section, (List<Ficha>) result);
                             }
-                        }
-
-                        @Override
-                        public void onError(CustomException error) {
-                            AppUtils.postErrorToMain(error);
-                        }
-                    });
-
-                    provider.getListado("https://www.megadede.com/series/favorites", "", "", "", "", "", new ResultListener() {
-                        @Override
-                        public void onSuccess(Object result) {
-                            List<Ficha> fichas = (List<Ficha>) result;
-                            if (fichas != null && !fichas.isEmpty()) {
-                                misFichas.setSeriesFavoritas(fichas);
+
+                            @Override
+                            public void onError(CustomException error) {
+                                AppUtils.postErrorToMain(error);
                             }
-                        }
-
-                        @Override
-                        public void onError(CustomException error) {
-                            AppUtils.postErrorToMain(error);
-                        }
-                    });
-
-                    provider.getListado("https://www.megadede.com/series/seen", "", "", "", "", "", new ResultListener() {
-                        @Override
-                        public void onSuccess(Object result) {
-                            List<Ficha> fichas = (List<Ficha>) result;
-                            if (fichas != null && !fichas.isEmpty()) {
-                                misFichas.setSeriesVistas(fichas);
-                            }
-                        }
-
-                        @Override
-                        public void onError(CustomException error) {
-                            AppUtils.postErrorToMain(error);
-                        }
-                    });
-
-                    provider.getListado("https://www.megadede.com/pelis/pending", "", "", "", "", "", new ResultListener() {
-                        @Override
-                        public void onSuccess(Object result) {
-                            List<Ficha> fichas = (List<Ficha>) result;
-                            if (fichas != null && !fichas.isEmpty()) {
-                                misFichas.setPeliculasPendientes(fichas);
-                            }
-                        }
-
-                        @Override
-                        public void onError(CustomException error) {
-                            AppUtils.postErrorToMain(error);
-                        }
-                    });
-
-                    provider.getListado("https://www.megadede.com/pelis/favorites", "", "", "", "", "", new ResultListener() {
-                        @Override
-                        public void onSuccess(Object result) {
-                            List<Ficha> fichas = (List<Ficha>) result;
-                            if (fichas != null && !fichas.isEmpty()) {
-                                misFichas.setPeliculasFavoritas(fichas);
-                            }
-                        }
-
-                        @Override
-                        public void onError(CustomException error) {
-                            AppUtils.postErrorToMain(error);
-                        }
-                    });
-
-                    provider.getListado("https://www.megadede.com/pelis/seen", "", "", "", "", "", new ResultListener() {
-                        @Override
-                        public void onSuccess(Object result) {
-                            List<Ficha> fichas = (List<Ficha>) result;
-                            if (fichas != null && !fichas.isEmpty()) {
-                                misFichas.setPeliculasVistas(fichas);
-                            }
-                        }
-
-                        @Override
-                        public void onError(CustomException error) {
-                            AppUtils.postErrorToMain(error);
-                        }
-                    });
-
-
-                    return result;
+                        });
+                    }
+                }
+
+                // Stores a list only when it is non-null and non-empty.
+                private void store(int section, List<Ficha> fichas) {
+                    if (fichas != null && !fichas.isEmpty()) {
+                        setSection(loaded, section, fichas);
+                    }
+                }
+
+                // Removes the overlay once, and only while the fragment is still added.
+                private void hideLoading() {
+                    if (loading != null && isAdded()) {
+                        getFragmentManager().beginTransaction().remove(loading).commitAllowingStateLoss();
+                    }
+                    loading = null;
+                }
+
+                @Override
+                protected void onProgressUpdate(Integer... sections) {
+                    super.onProgressUpdate(sections);
+                    // A message queued before cancel must not add rows to a later load's adapter.
+                    if (isCancelled()) {
+                        return;
+                    }
+                    // The first row that actually appears takes the overlay away.
+                    if (addRow(sections[0])) {
+                        hideLoading();
+                    }
                 }
 
                 @Override
@@ -336,30 +308,27 @@
                             .commitAllowingStateLoss();
 
                     provider = MegaDedeProvider.getInstance(getActivity());
-                    // A new MisFichas is created before doInBackground starts, so the listeners
-                    // never write into the object from an earlier load.
-                    misFichas = new MisFichas();
+                    // Each load gets its own MisFichas, which addRow reads through misFichas, and
+                    // its own empty rows adapter, installed now so rows show up as they arrive.
+                    loaded = new MisFichas();
+                    misFichas = loaded;
+                    rowsAdapter = new ArrayObjectAdapter(new ListRowPresenter());
+                    setAdapter(rowsAdapter);
                 }
 
                 @Override
                 protected void onPostExecute(Void result) {
                     super.onPostExecute(result);
-                    // The overlay is removed first, then rows are built from the lists stored
-                    // during doInBackground.
-                    getFragmentManager().beginTransaction()
-                            .remove(loading)
-                            .commitAllowingStateLoss();
-                    // The rows go into the adapter created by the most recent onResume.
-                    addRows();
+                    // Every row is already in place; this only removes the overlay when no list
+                    // had items, which leaves an empty browse list.
+                    hideLoading();
                 }
 
                 @Override
                 protected void onCancelled() {
-                    // Cancelled by onStop: the overlay goes as in onPostExecute, unless the screen
-                    // is gone; the next resume loads again.
-                    if (isAdded()) {
-                        getFragmentManager().beginTransaction().remove(loading).commitAllowingStateLoss();
-                    }
+                    // Cancelled by onStop: the overlay goes if it is still shown and the screen
+                    // is not gone; the next resume loads again.
+                    hideLoading();
                 }
             };
             loadTask.execute();
@@ -385,11 +354,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A fresh adapter each time, so returning from the details screen rebuilds every row from
-        // a new load instead of appending duplicates to the old rows.
-        rowsAdapter = new ArrayObjectAdapter(new ListRowPresenter());
-        // Runs after the adapter exists, because addRows appends to rowsAdapter when the task
-        // completes.
+        // Each load starts from a fresh adapter set in its onPreExecute, so returning from the
+        // details screen rebuilds every row instead of appending duplicates. A load still running,
+        // for example after a pause without a stop, keeps adding to its own adapter.
         loadFichas();
     }
 
@@ -401,9 +368,10 @@
     @Override
     public void onStop() {
         super.onStop();
-        // cancel(true) may interrupt doInBackground, and onCancelled then runs instead of
-        // onPostExecute, so no rows are added. Nulling loadTask lets the next onResume start a
-        // load at once.
+        // cancel(true) may interrupt the request in progress, and doInBackground makes no further
+        // requests once it sees the task cancelled. onCancelled then runs instead of onPostExecute
+        // and no further rows are added; rows already shown stay until the next load installs a
+        // new adapter. Nulling loadTask lets the next onResume start a load at once.
         if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
             loadTask.cancel(true);
             loadTask = null;
